The builder copies every host, address and user setting exactly as given. Those values usually come from inventory records, configuration or parsed command output, and a stray leading space or trailing newline is enough to make the SSH or API connection to the vCenter appliance, the ESXi host, the backup repository or the LCM host fail. The error then shows up far from where the bad value entered. Connection identities should reach the spec without surrounding whitespace. Paths, names, precheck texts, the doc link and the version must keep being passed through untouched, and unset values must stay unset.

Every setter in this builder assigns its argument to the matching field and returns the builder. build() then passes all 23 fields by position to the VCenterRemediateSpec constructor. Nothing in between looks at the values. Whatever string a caller hands over, including any whitespace around it, ends up in the spec.

For most of these fields that is right. For the connection identities it is a weakness. The fields are targetVCSshAddress, targetVCUserName, backupRepoHost, backupRepoUser, lcmHostAddress, esxHostAddress, esxHostUser, vcenterIp and vsphereClientUser. These values are almost certainly used to open SSH sessions or API logins, or are placed into remote commands. A host or user name cannot legitimately start or end with whitespace. If such a value carries a trailing newline, say from a file read or a command's output, nothing can resolve or authenticate it. The failure then appears deep inside the remediation, far from where the value was set. The upgrade flows that use this builder probably fill these fields from inventory and configuration lookups, which is exactly where such stray characters come from.

So the fix belongs where the value enters: the setters of those nine fields. Each one stores the trimmed value instead of the raw one. A single private static helper does the trimming, so the nine setters stay one-liners in the same chained style.

I considered trimming every field inside build() instead. That would be wrong for the rest. mountPath, isoPath, backupLocation, lcmLogLocation, upgradeBasePath and vcUpgradelogDir are paths, and a path may legitimately contain spaces. Trimming a path is still mostly harmless, but changing it is not what the task asks for. vcBundlePrecheckErrors and vcBundlePrecheckWarnings hold free text, where leading indentation or a final newline may be intended. docLink, sourceVcVersion and the VC, resource pool and backup names are display or lookup values that the spec should see verbatim. Trimming in build() would also hide the rule far from the setters, whose names are what a caller reads. Cleaning each identity in its own setter keeps the positional call in build() untouched, and that call must not be disturbed anyway.

Null needs care. The class comment promises that a setter never called leaves its field null and that this null reaches the spec. A caller could also pass null explicitly. The helper therefore returns null for null and calls trim() only otherwise. A value that is nothing but whitespace trims to the empty string. I keep it as an empty string rather than turning it into null, because that would be a separate decision about what unset means. That decision belongs to the spec or its consumers, not to a whitespace fix.

Some examples. Today targetVCSshAddress("10.0.0.5\n") stores "10.0.0.5\n", and the spec's constructor receives exactly that. After the fix it stores "10.0.0.5". esxHostUser("  root") goes from "  root" to "root". isoPath(" /mnt/vc.iso ") stays " /mnt/vc.iso " in both cases, since that setter is deliberately left alone. vcenterIp(null) stores null before and after, and backupRepoUser("   ") stores "".

Callers that already pass clean values get exactly the same spec as before, since trim() on a string without surrounding whitespace returns an equal string. No setter changes its name, parameter or return type, so every chained call in the upgrade flows keeps compiling and behaving the same. The trimming happens at set time, so calling a setter twice still keeps the last value, now trimmed. Reusing the builder after build() still works as the class comment describes.

Comments have to follow. The class header says each setter stores one value. That remains true, but it should now say that host, address and user settings are stored without surrounding whitespace while everything else is stored as given. The comment before the setters describes the pattern as "assign the field and return this". It needs a sentence naming the nine fields that are trimmed first. The helper gets its own comment explaining why the trimming exists and that null stays null. The comment on build() about positional order stays as it is, because build() itself does not change.

A test should set each of the nine identity fields to a padded value, with spaces on both sides and a trailing newline, then build. It should check that the spec probably exposes the trimmed values through its accessors. The same test should set the path, text and version fields to padded values and assert they come through unchanged. That guards against someone later widening the trimming. Two smaller cases are worth pinning down too. First, a never-called identity setter and an explicit null both still yield null. Second, a whitespace-only identity value yields the empty string. Finally, setting the same identity twice, first padded and then clean, should leave the clean value, which shows the last call still wins.

The rest stays as it is. There is still no check that required settings are present, build() still creates a new spec on every call, and the argument order handed to the constructor is the same. The only difference a caller can notice is that the nine connection identities now arrive in the spec without leading or trailing whitespace.

@@ -1,7 +1,9 @@
 /*
  * A fluent builder that gathers 23 string settings and then turns them into a
  * VCenterRemediateSpec. Each setter stores one value and returns this same builder, so calls can
- * be chained in any order. build() hands every field, in a fixed order, to the spec's constructor.
+ * be chained in any order. Host, address and user settings, which are used to reach remote
+ * systems, are stored with leading and trailing whitespace removed; every other value is stored
+ * exactly as given. build() hands every field, in a fixed order, to the spec's constructor.
  * Nothing is checked along the way, so any setter that is never called leaves its field null, and
  * that null reaches the spec. The builder is not reset by build(), so it can be called again to
  * make another spec from the current values.
@@ -62,24 +64,28 @@
     /**
      * Every setter follows this pattern: assign the field and return this. A call such as
      * builder.isoPath(a).mountPath(b).build() therefore sets both values on the same builder.
+     * The connection identities (targetVCSshAddress, targetVCUserName, backupRepoHost,
+     * backupRepoUser, lcmHostAddress, esxHostAddress, esxHostUser, vcenterIp and
+     * vsphereClientUser) are trimmed before they are stored, because a host or user name never
+     * legitimately begins or ends with whitespace. Paths, names, texts and versions are not.
      */
     public VCenterRemediateSpecBuilder targetVCSshAddress(String targetVCSshAddress) {
-        this.targetVCSshAddress = targetVCSshAddress;
+        this.targetVCSshAddress = trimmed(targetVCSshAddress);
         return this;
     }
 
     public VCenterRemediateSpecBuilder targetVCUserName(String targetVCUserName) {
-        this.targetVCUserName = targetVCUserName;
+        this.targetVCUserName = trimmed(targetVCUserName);
         return this;
     }
 
     public VCenterRemediateSpecBuilder backupRepoHost(String backupRepoHost) {
-        this.backupRepoHost = backupRepoHost;
+        this.backupRepoHost = trimmed(backupRepoHost);
         return this;
     }
 
     public VCenterRemediateSpecBuilder backupRepoUser(String backupRepoUser) {
-        this.backupRepoUser = backupRepoUser;
+        this.backupRepoUser = trimmed(backupRepoUser);
         return this;
     }
 
@@ -89,7 +95,7 @@
     }
 
     public VCenterRemediateSpecBuilder lcmHostAddress(String lcmHostAddress) {
-        this.lcmHostAddress = lcmHostAddress;
+        this.lcmHostAddress = trimmed(lcmHostAddress);
         return this;
     }
 
@@ -109,22 +115,22 @@
     }
 
     public VCenterRemediateSpecBuilder esxHostAddress(String esxHostAddress) {
-        this.esxHostAddress = esxHostAddress;
+        this.esxHostAddress = trimmed(esxHostAddress);
         return this;
     }
 
     public VCenterRemediateSpecBuilder esxHostUser(String esxHostUser) {
-        this.esxHostUser = esxHostUser;
+        this.esxHostUser = trimmed(esxHostUser);
         return this;
     }
 
     public VCenterRemediateSpecBuilder vcenterIp(String vcenterIp) {
-        this.vcenterIp = vcenterIp;
+        this.vcenterIp = trimmed(vcenterIp);
         return this;
     }
 
     public VCenterRemediateSpecBuilder vsphereClientUser(String vsphereClientUser) {
-        this.vsphereClientUser = vsphereClientUser;
+        this.vsphereClientUser = trimmed(vsphereClientUser);
         return this;
     }
 
@@ -176,6 +182,17 @@
     public VCenterRemediateSpecBuilder sourceVcVersion(String sourceVcVersion) {
         this.sourceVcVersion = sourceVcVersion;
         return this;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a host, address or user value. Such values are
+     * often read from inventory, configuration or command output and can carry a stray space or
+     * newline, which would otherwise reach the remote session unchanged and make the connection
+     * fail. A null value stays null, so an unset field still reaches the spec as null, and a value
+     * made only of whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
